The backup tests repeat the same few steps in several places. Tapping a row by its title, picking the backup and answering main's confirmation, and comparing the latest toast with a string resource are each written out by hand. When the row being looked for is missing, the list lookup returns -1 and that position goes straight into the row tap, so the failure would not say which title was missing. I want these steps written once. A missing row should fail with its title and the titles the list actually holds. No check should be dropped or loosened.

The test class drives the import screen through a handful of private helpers, and the tests themselves still repeat several steps that belong in those helpers. `posicio` walks the rows of `R.id.lfl_item_list`, reads the `R.id.lfc_titol` text of each with `Usuari.text` and returns the index of the first exact match, or -1. `triaBackup` then feeds that index to `Usuari.fila` and `Usuari.clica` without looking at it. The first test does the same for the folder row. For the ".." row it taps a hard-coded index 0 after asserting that ".." sits at position 0.

The weak spot is the -1. If the export did not write `backupDeco.xml`, or the list filtered it out, `posicio` returns -1 and `Usuari.fila(llista, R.id.lfl_item_list, -1)` runs. That probably ends in an index error somewhere inside the list or adapter code, which does not mention the file name at all. Someone reading that failure has to work back from a stack trace to see that the row was simply not there. The lookup already knows the name it wanted, so the failure should report it.

The second repetition is the import sequence. In three places a test picks the backup with `triaBackup` and then calls `Usuari.boto` once more to answer main's confirmation. That happens in the round-trip test with `BUTTON_POSITIVE`, in the refusal test with `BUTTON_NEGATIVE`, and in the broken-file half of the last test with `BUTTON_POSITIVE`. The missing-file half of the last test is different: it deletes the file between the pick and the answer, so that one has to stay as two separate steps.

The third repetition is `assertEquals(main.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. It is written out four times, for `bbdd_si_imp`, `no_dir_correu`, `arch_nofound_bbdd` and `bbdd_no_imp`. Only the resource id differs each time.

My plan is to split the row reading out of `posicio` into a helper that returns every title of the list, top to bottom, as a `List<String>`. `posicio` then becomes `indexOf` on that list. `indexOf` also compares with `equals` and returns -1 when nothing matches, so its callers get the same results as before. `Usuari.text` is probably a `String` return, since the current loop calls `.equals(name)` on it and the tests compare titles as text. The exact comparison and the -1 convention that the root check relies on stay as they are, and so does the comment in `posicio`.

On top of that I add one helper that taps the row with a given title. It asserts that the position is not -1 before touching the list. The message names the wanted title and includes the full list of titles, using JUnit's `assertNotEquals(String, long, long)`, which the file already imports statically and so far uses only without the message form. `triaBackup` uses this helper for `backupDeco.xml`, and the first test uses it both for the folder and for "..". Tapping ".." by title instead of by index 0 picks the same row, because the assertion just before it pins ".." as the only row.

For the folder contents I use the new title list directly. Today the test asserts `posicio(llista, "..") == 0` and then `Usuari.files(...) == 1`. Comparing the title list with `Collections.singletonList("..")` checks exactly the same thing: one row, and that row is "..". When it fails, it prints both lists. Suppose `nota.txt` ever leaked through the filter. The current code would pass the first assert and then fail with "expected 1 but was 2", which does not say what the extra row was. The new check fails with expected `[..]` but was `[.., nota.txt]`. The check is no looser. It is one equality that covers both old facts.

A second worked case shows the missing-row path. Say the list at the root holds only `mipal-backuptest` because no backup was written. With the current lines, `triaBackup` computes `posicio(llista, "backupDeco.xml")` as -1 and hands -1 to `Usuari.fila`. With the new lines, the tap helper fails before that call, with "No row titled backupDeco.xml in [mipal-backuptest]". When the row is present, for example at position 1 after the folder, both versions tap row 1 and behave the same way.

For the confirmation step I add a helper that takes main, the list activity and the button. It calls `triaBackup` and then `Usuari.boto` with that button. I pass the list in rather than opening it inside the helper, because the round-trip test reuses the list it has already navigated into the folder and back out of. The refusal test and the broken-file case pass a freshly opened `obreImport(main)`, as they do now. The missing-file case keeps its explicit `triaBackup`, the `BACKUP.delete()` assertion and its own `Usuari.boto`, since the deletion must happen between the pick and the answer.

The toast helper takes any `Activity` and a string resource id, and asserts that the latest toast equals the activity's text for that id. All four call sites pass `main`, so each assertion stays equivalent to its current form. It still compares against `ShadowToast.getTextOfLatestToast()`, so the `ShadowToast` import stays in use.

I considered going further and folding the `String ara = taules(); … assertEquals(ara, taules())` pairs into a helper that runs a step and checks that the data is unchanged. Those pairs wrap different amounts of work, though. In the last test one snapshot covers two separate import attempts. Hiding that behind a lambda would make the tests harder to read, not easier, so I leave those lines alone. I also leave `exporta` and `obreImport` as they are, since each is already written once.

Besides the helpers, a few other things need to change. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in alphabetical order next to `Locale`. The comment in the round-trip test that sat between the pick and main's confirmation ("Main's confirmation, which starts the import.") moves into a single comment above the combined call, so it stays true. The comment inside `triaBackup` still holds: it still taps the file, answers Si and calls `torna`, and the caller still answers main's confirmation. The comment about ".." being the first and only row also stays accurate, because the new assertion is exactly that statement.

Nothing outside this class calls these private helpers, so no names that other code depends on move. `posicio` and `triaBackup` keep their signatures, and each test still opens the same screens, taps the same rows and presses the same buttons in the same order. None of that touches the app's stored backup format.

A test of the change itself is the existing four tests. They should pass unchanged in outcome. The new assertion in the tap helper only fires in the case where the current code would already have failed in a less readable way.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Jobs 10 and 11: backup export (with its e-mail) and import from Main, about and policy. */
@@ -144,25 +147,47 @@
         return Usuari.seguent(main);
     }
 
+    /** The title of every row of the file list, top to bottom. */
+    private static List<String> titols(Activity llista) {
+        List<String> titols = new ArrayList<>();
+        for (int i = 0; i < Usuari.files(llista, R.id.lfl_item_list); i++) {
+            titols.add(Usuari.text(Usuari.fila(llista, R.id.lfl_item_list, i), R.id.lfc_titol));
+        }
+        return titols;
+    }
+
     /** The position of the row titled name in the file list, or -1. */
     private static int posicio(Activity llista, String name) {
         // Titles are compared exactly. The tests use -1 to check that no ".." row exists at the
         // root.
-        for (int i = 0; i < Usuari.files(llista, R.id.lfl_item_list); i++) {
-            if (Usuari.text(Usuari.fila(llista, R.id.lfl_item_list, i), R.id.lfc_titol).equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        return titols(llista).indexOf(name);
+    }
+
+    /** Taps the row titled name in the file list, failing with that name when no row has it. */
+    private static void clicaFila(Activity llista, String name) {
+        int i = posicio(llista, name);
+        assertNotEquals("No row titled " + name + " in " + titols(llista), -1, i);
+        Usuari.clica(Usuari.fila(llista, R.id.lfl_item_list, i));
     }
 
     /** Taps backupDeco.xml in the list, answers Si and hands the path back to main. */
     private static void triaBackup(Main main, TriarLlistaFichers llista) {
         // The positive button accepts the tapped file, and torna returns its result to main. The
         // caller then answers main's confirmation.
-        Usuari.clica(Usuari.fila(llista, R.id.lfl_item_list, posicio(llista, BACKUP.getName())));
+        clicaFila(llista, BACKUP.getName());
         Usuari.boto(DialogInterface.BUTTON_POSITIVE);
         Usuari.torna(main, llista);
+    }
+
+    /** triaBackup, then answers main's confirmation with boto, a DialogInterface button. */
+    private static void importa(Main main, TriarLlistaFichers llista, int boto) {
+        triaBackup(main, llista);
+        Usuari.boto(boto);
+    }
+
+    /** Fails unless the latest toast shows the text of the string resource text. */
+    private static void assertToast(Activity a, int text) {
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,15 +238,13 @@
         assertTrue(posicio(llista, CARPETA.getName()) < posicio(llista, BACKUP.getName()));
         // Inside the folder, ".." is the first and only row because nota.txt is not an .xml file.
         // Tapping it returns to the root.
-        Usuari.clica(Usuari.fila(llista, R.id.lfl_item_list, posicio(llista, CARPETA.getName())));
-        assertEquals(0, posicio(llista, ".."));
-        assertEquals(1, Usuari.files(llista, R.id.lfl_item_list)); // no .txt
-        Usuari.clica(Usuari.fila(llista, R.id.lfl_item_list, 0));
-        triaBackup(main, llista);
-        // Main's confirmation, which starts the import.
-        Usuari.boto(DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(main.getString(R.string.bbdd_si_imp), ShadowToast.getTextOfLatestToast());
+        clicaFila(llista, CARPETA.getName());
+        assertEquals(Collections.singletonList(".."), titols(llista)); // no .txt
+        clicaFila(llista, "..");
+        // Picks the backup and answers Si to main's confirmation, which starts the import.
+        importa(main, llista, DialogInterface.BUTTON_POSITIVE);
+
+        assertToast(main, R.string.bbdd_si_imp);
         assertEquals(exportat, taules());
     }
 
@@ -234,13 +257,12 @@
         exporta(main);
         assertTrue(BACKUP.exists());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.no_dir_correu), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.no_dir_correu);
 
         // A row added after the export. Refusing the import must keep it.
         fila("colom", "nom", "Mare", "sexe", "F");
         String ara = taules();
-        triaBackup(main, obreImport(main));
-        Usuari.boto(DialogInterface.BUTTON_NEGATIVE);
+        importa(main, obreImport(main), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ara, taules());
     }
 
@@ -257,7 +279,7 @@
         // The file is deleted after it is picked but before the import is confirmed.
         assertTrue(BACKUP.delete());
         Usuari.boto(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.arch_nofound_bbdd), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.arch_nofound_bbdd);
         assertEquals(ara, taules());
 
         // A file that is no backup
@@ -266,9 +288,8 @@
             // the same data.
             w.write("<backup><row table=\"colom\" nom=");
         }
-        triaBackup(main, obreImport(main));
-        Usuari.boto(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.bbdd_no_imp), ShadowToast.getTextOfLatestToast());
+        importa(main, obreImport(main), DialogInterface.BUTTON_POSITIVE);
+        assertToast(main, R.string.bbdd_no_imp);
         assertEquals(ara, taules());
     }
 
